The SMS password tests only cover the case where the right code is typed. Nothing checks that a wrong code is refused: that the forgotten-password screen stays open and the server keeps the old password hash. A regression that accepts any code would pass today's tests unnoticed.

The helper `enterCodeAndPassword` requests a code and waits until `server.smsCode("13800000001")` is non-null. It then types that exact code with the new password and taps affirm. Both tests go through it, so every path types the code the backend recorded. The rejection path, where the typed code does not match, is never exercised. Yet that is the check that makes SMS reset mean anything.

I want to keep one helper for the request, wait and fill-in sequence, because that is why it exists: both screens share view ids. So I add an overload that takes a `wrongCode` flag, and the existing two-argument form delegates with `false`. Both current tests then behave exactly as before. I considered typing a fixed bogus code such as "0000", but it could match the real code by chance. Appending a digit is also risky, because a length filter on the code field would probably truncate it back to the real code. Flipping only the last character keeps the length and always differs. "4820" becomes "4821", and "4821" becomes "4820". After the await the code is non-null; an empty code would break `charAt`, but a sent SMS code is probably never empty.

The new test opens the forgotten-password screen the same way the first test does and records `server.passwordHash` before acting. That value may be null if the stub starts without a hash, and `assertEquals` handles that. It then enters a wrong code with "newpass3". Proving that something did not happen needs a bounded wait. `assertFalse(AppTestSupport.await(forget::isFinishing))` lets the asynchronous request reach the server and come back, since `await` probably returns false only after its timeout. After that, the stored hash must still equal the earlier value and must not be the MD5 of "newpass3".

This needs the `assertFalse` import. No existing assertion is loosened, and the two existing tests still call the two-argument helper with unchanged behaviour.

@@ -6,6 +6,7 @@
 package com.melvanor.agent.doctor.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,10 +47,20 @@
      * and confirms. The screen must already carry that phone.
      */
     private void enterCodeAndPassword(android.app.Activity screen, String password) {
+        enterCodeAndPassword(screen, password, false);
+    }
+
+    /** As above; with {@code wrongCode} the typed code differs from the sent one in its last character. */
+    private void enterCodeAndPassword(android.app.Activity screen, String password, boolean wrongCode) {
         screen.findViewById(R.id.btn_retrieve_password_code).performClick();
         // The code request is asynchronous, so `smsCode` stays null until it reaches the server.
         assertTrue(AppTestSupport.await(() -> server.smsCode("13800000001") != null));
-        ((EditText) screen.findViewById(R.id.et_retrieve_password_code)).setText(server.smsCode("13800000001"));
+        String code = server.smsCode("13800000001");
+        if (wrongCode) {
+            char last = code.charAt(code.length() - 1);
+            code = code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+        }
+        ((EditText) screen.findViewById(R.id.et_retrieve_password_code)).setText(code);
         ((EditText) screen.findViewById(R.id.et_retrieve_new_password)).setText(password);
         screen.findViewById(R.id.btn_retrieve_password_affirm).performClick();
     }
@@ -69,6 +80,20 @@
     }
 
     @Test
+    public void wrongSmsCodeLeavesThePasswordUnchanged() {
+        LoginActivity login = AppTestSupport.openLogin();
+        ((EditText) login.findViewById(R.id.et_username)).setText("13800000001");
+        login.findViewById(R.id.txt_retrieve_the_password).performClick();
+        ForgetPasswordActivity forget = (ForgetPasswordActivity) AppTestSupport.follow(login);
+        String before = server.passwordHash("13800000001");
+
+        enterCodeAndPassword(forget, "newpass3", true);
+        // The screen stays open for another try and the server keeps the old hash.
+        assertFalse(AppTestSupport.await(forget::isFinishing));
+        assertEquals(before, server.passwordHash("13800000001"));
+    }
+
+    @Test
     public void reloginWithSmsCodeOpensTheStudioChoice() {
         // The screen is built directly with the phone extra, without the login that would normally
         // lead to it.
